RenewRequestSerializer handles its five optional elements (firebase_token, signature, auth_timestamp, auth_nonce, auth_signature) in five nearly identical copies spread across decoding, encoding and the child-serializer list. Each copy repeats the element index, the mask bit and which serializer to use. Adding or reordering an optional field therefore means touching many lines that must stay in step, and a slip shows up only as a malformed request. The optional elements should be handled once, uniformly, with the wire format, mask values and encoding order exactly as they are today.

The serializer has seven elements. Indices 0 and 1 are plain strings. Indices 2 to 6 are nullable, and all but index 4 are strings; index 4 is a Long. That one fact is currently written out many times. The decoder has five case branches. Each names its own local, repeats its index, picks sh.q1_2.a or sh.r0_2.a, casts to String or Long, and ORs in a hand-written bit of 4, 8, 16, 32 or 64. The encoder has five if blocks of the same shape. b lists the wrapped serializers in one long array literal. The header comment already warns that index numbers must stay aligned across all four methods, which shows how fragile the duplication is.

My plan is to state the per-index difference in exactly one place: a small private static helper that returns sh.r0_2.a for index 4 and sh.q1_2.a for every other index. The three methods then treat indices 2 to 6 generically.

In the decoder, the five typed locals become one Object array of five slots, indexed by element index minus 2. The five case labels share one body. That body passes the slot's current value as the previous value, exactly as today, and stores the result back. The mask bit becomes 1 << i. For i from 2 to 6 this gives 4, 8, 16, 32 and 64, the same constants as now. The String and Long casts move to the RenewRequest constructor call after endStructure. The constructor receives the same argument types in the same order.

In the encoder, csr and subdomain are still written first with encodeStringElement. The five optional values are then collected into an array in element order and written in a loop from index 2 up to 6. The condition stays the same, with shouldEncodeElementDefault evaluated first and the null check second, so the short-circuit behaviour is unchanged. Elements are also still written in ascending index order. In b, slots 0 and 1 hold the plain q1_2Var, and slots 2 to 6 are filled by s7.l0_2.z around the helper's result. That is the same seven entries in the same order.

I considered a static array of serializers instead of a method. The static block builds the descriptor from INSTANCE, and adding another static field whose initialisation order matters next to that seems riskier than a method that reads sh.q1_2.a or sh.r0_2.a on demand. I also considered keeping typed locals and only sharing the encoder. That would still leave the decoder's five branches, which are where the index and bit can silently disagree. The raw KSerializer the helper returns is already the style of b, which assigns sh.q1_2.a to a raw KSerializer, so the generic decode and encode calls accept it the same way.

Here are two example inputs. The first holds only csr, subdomain and auth_timestamp. The present code sets mask to 1 | 2 | 16 = 19 and authTimestamp to the decoded Long. The new code sets slot 2 of the array through i = 4, ORs 1 << 4 = 16, and reaches the same 19 with the same Long passed as the sixth constructor argument. The second is encoding a request whose firebaseToken is null while shouldEncodeElementDefault returns false. Today the index 2 block is skipped. In the loop, index 2 finds a false condition and a null element, so it is skipped too. Every non-null field is still written with its own index and serializer.

One edge case is an index outside 0 to 6. It still hits the default branch and throws UnknownFieldException, because only the labels 2 through 6 were grouped. A value of the wrong type from a misbehaving decoder would now fail its cast at construction rather than at the read. Either way it ends in a ClassCastException before a RenewRequest exists. The missing-field path in RenewRequest uses INSTANCE.getDescriptor() and is untouched, since the descriptor and its element registration do not change.

A round-trip test should cover the following. Encode a request with every optional field set and decode it back. Encode one with all optionals null and confirm that only csr and subdomain are emitted. Decode input containing only auth_timestamp among the optionals and assert that mask is 19 and the Long survives. Finally, check that b returns seven children, with nullable wrappers only from index 2 onward.

@@ -31,6 +31,15 @@
         descriptor = e1_2Var;
     }
 
+    // Elements 2 to 6 are the nullable ones; only auth_timestamp at index 4 holds a Long, the rest
+    // are strings. Decoding, encoding and the child-serializer list all look the serializer up here.
+    private static KSerializer nullableElementSerializer(int index) {
+        if (index == 4) {
+            return sh.r0_2.a;
+        }
+        return sh.q1_2.a;
+    }
+
     @Override
     public final Object a(Decoder decoder) {
         qh.g_2 descriptor = RenewRequestSerializer.descriptor;
@@ -41,11 +50,8 @@
         int mask = 0;
         String csr = null;
         String subdomain = null;
-        String firebaseToken = null;
-        String signature = null;
-        Long authTimestamp = null;
-        String authNonce = null;
-        String authSignature = null;
+        // Values of the nullable elements 2 to 6, each kept at its element index minus 2.
+        Object[] optional = new Object[5];
         boolean z = true;
         // decodeElementIndex returns -1 once no fields remain, which ends the loop; an index
         // outside 0 to 6 throws UnknownFieldException.
@@ -64,27 +70,14 @@
                     mask |= 2;
                     continue;
                 case 2:
-                    // The current value is handed in as the previous value and the result is cast
-                    // to String; the element at index 4 uses sh.r0_2.a and is cast to Long
-                    // instead.
-                    firebaseToken = (String) input.decodeNullableSerializableElement(descriptor, 2, sh.q1_2.a, firebaseToken);
-                    mask |= 4;
-                    continue;
                 case 3:
-                    signature = (String) input.decodeNullableSerializableElement(descriptor, 3, sh.q1_2.a, signature);
-                    mask |= 8;
-                    continue;
                 case 4:
-                    authTimestamp = (Long) input.decodeNullableSerializableElement(descriptor, 4, sh.r0_2.a, authTimestamp);
-                    mask |= 16;
-                    continue;
                 case 5:
-                    authNonce = (String) input.decodeNullableSerializableElement(descriptor, 5, sh.q1_2.a, authNonce);
-                    mask |= 32;
-                    continue;
                 case 6:
-                    authSignature = (String) input.decodeNullableSerializableElement(descriptor, 6, sh.q1_2.a, authSignature);
-                    mask |= 64;
+                    // The current value is handed in as the previous value; the casts to String or
+                    // Long happen once the loop is done, when RenewRequest is built.
+                    optional[i - 2] = input.decodeNullableSerializableElement(descriptor, i, nullableElementSerializer(i), optional[i - 2]);
+                    mask |= 1 << i;
                     continue;
                 default:
                     throw new UnknownFieldException(i);
@@ -93,15 +86,21 @@
         // endStructure runs after the loop so the decoder sees the structure closed in step with
         // beginStructure.
         input.endStructure(descriptor);
-        return new RenewRequest(mask, csr, subdomain, firebaseToken, signature, authTimestamp, authNonce, authSignature);
+        return new RenewRequest(mask, csr, subdomain, (String) optional[0], (String) optional[1], (Long) optional[2], (String) optional[3], (String) optional[4]);
     }
 
     @Override
     public final KSerializer[] b() {
         KSerializer q1_2Var = sh.q1_2.a;
+        KSerializer[] children = new KSerializer[7];
+        children[0] = q1_2Var;
+        children[1] = q1_2Var;
         // The five entries wrapped by s7.l0_2.z line up with the five nullable elements that the
         // decode and encode methods handle.
-        return new KSerializer[]{q1_2Var, q1_2Var, s7.l0_2.z(q1_2Var), s7.l0_2.z(q1_2Var), s7.l0_2.z(sh.r0_2.a), s7.l0_2.z(q1_2Var), s7.l0_2.z(q1_2Var)};
+        for (int index = 2; index < 7; index++) {
+            children[index] = s7.l0_2.z(nullableElementSerializer(index));
+        }
+        return children;
     }
 
     @Override
@@ -110,31 +109,19 @@
         qd.k_2.e(value, "value");
         qh.g_2 descriptor = RenewRequestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        String authSignature = value.authSignature;
-        String authNonce = value.authNonce;
-        Long authTimestamp = value.authTimestamp;
-        String signature = value.signature;
-        String firebaseToken = value.firebaseToken;
+        Object[] optional = {value.firebaseToken, value.signature, value.authTimestamp, value.authNonce, value.authSignature};
         // csr and subdomain are written unconditionally, first and in index order, matching the
         // two elements the decoder reads as plain strings.
         output.encodeStringElement(descriptor, 0, value.csr);
         output.encodeStringElement(descriptor, 1, value.subdomain);
-        // Each optional field is written when it is non-null, or always when output.shouldEncodeElementDefault(descriptor, 2)
-        // returns true. Otherwise it is left out.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || firebaseToken != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, sh.q1_2.a, firebaseToken);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || signature != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, sh.q1_2.a, signature);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || authTimestamp != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, sh.r0_2.a, authTimestamp);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || authNonce != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, sh.q1_2.a, authNonce);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || authSignature != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, sh.q1_2.a, authSignature);
+        // Each optional field, in index order from 2 to 6, is written when it is non-null, or
+        // always when output.shouldEncodeElementDefault returns true for its index. Otherwise it is
+        // left out.
+        for (int index = 2; index < 7; index++) {
+            Object element = optional[index - 2];
+            if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+                output.encodeNullableSerializableElement(descriptor, index, nullableElementSerializer(index), element);
+            }
         }
         output.endStructure(descriptor);
     }
